The order-list tests find an order's row by checking that the shown order number ends with the wanted number. They also only search the rows that fit in a fixed 5000-pixel layout box. So a lookup can return the row of a different order whose number merely ends the same way. An "absent from this tab" check can also pass just because the row lies below the box. A child without an order number, such as an empty view or footer, would crash the search. Row lookup should be exact and cover every row, so that presence and absence checks on a tab can be trusted.

The helpers that the order tests share work like this. `rows(a)` measures the `rv_list` RecyclerView and lays it out in a 1080 by 5000 box. That makes rows exist as children even if no real layout pass has happened. `row(a, sn)` walks those children and reads each child's `tv_order_num`. It returns the first child whose text `endsWith(sn)`, or null when none matches. The tests use a non-null result to find an order's row and a null result to prove that an order is not on a tab. The second use is the delicate one.

That helper has three weaknesses. First, `endsWith` is a suffix test, not an identity test. If one order number is the tail of another, the lookup can pick the wrong row. Say an order shows "订单编号：21007" and the test looks for "1007". Today `endsWith("1007")` is true for that row, so `row` returns it. A label read from it would belong to another order, and `assertEquals(null, row(a, paid))` would fail even though the paid order is not there.

Second, only children inside the 5000-pixel box are searched. If a tab held enough rows that their heights passed 5000 pixels, the later rows would not be children at all. A null from `row` would then mean "not laid out", not "not listed". The absence checks would pass for the wrong reason. The comment in `row` even says that only rows inside the box are searched. That is the weakness written down, not a guarantee.

Third, `row` casts `v.findViewById(R.id.tv_order_num)` and calls `getText()` on it without a check. A child with no order number, such as an empty view, a footer or a load-more view that the adapter adds, gives null there. The search then ends in a NullPointerException instead of moving on to the next child.

For the layout I keep the starting box at 1080 by 5000, so the common case behaves exactly as now. After the first layout, if the adapter holds more items than there are children, I double the height and lay out again. I repeat this until every item is a child or a ceiling is reached. The ceiling matters: if some item has zero height, or the adapter counts something that never becomes a child, the loop must still end. I put it in a class constant, 5000 times 64, so the box grows at most six times. I also check that the adapter is not null before comparing counts, because the wallet and package tests call `rows` while their screens may still be loading. Other ways to pick a height, such as computing it from row heights, would need the rows to exist first, and that is the very thing in question. Doubling needs nothing but the adapter's count.

For the matching I keep the idea that the shown text ends with the number, because the text probably carries a label before it. I add one more condition: the character just before the number must not be a digit or an ASCII letter. If the text is the number alone, nothing comes before it and it matches. For "订单编号：1007" and "1007", the character before is the full-width colon, so it matches as today. For "订单编号：21007" it is the digit 2, so it no longer matches. I deliberately do not use `Character.isLetterOrDigit`. Chinese characters count as letters there, so a label ending in, say, 号 right before the number would wrongly be refused. Digits, which `Character.isDigit` also finds in their full-width forms, and ASCII letters are what an order number is made of. Children whose `tv_order_num` is null are skipped rather than cast, and I put the matching in a small static helper so `row` stays readable.

These changes alter no result for callers that rightly pass today. The wallet test still reads child 0. The package and coupon waits count children of lists that already fit in 5000 pixels, so one row stays one row and two stay two. Laying out a taller box only adds children that exist in the adapter. `orderList` still waits for at least one adapter item before it returns. I also rewrite the comments in `rows` and `row` that the change would make false, namely the one about the 5000-pixel box and the one about `endsWith`.

The test that depends on absence most is `orderListShowsOrdersByStatusTab`, so I sharpen it. Before each `assertEquals(null, ...)`, on tab 1 and again after switching to tab 2, I assert that the number of laid-out children equals the adapter's item count. That pins down that the absence check really searched every row the tab holds. If a future change to the list broke the layout growth, the test would fail loudly rather than pass on an incomplete search. I loosen none of the existing checks. The 待支付 and 待受理 labels and both absence assertions stay as they are.

What the new checks should establish is this. Each tab's list is fully laid out before an order is declared missing. A row is found only by its exact order number. A non-order child can never throw during a lookup. With the orders these tests create under their own phone numbers, all of this holds today, so the tests should keep passing. They now fail for the right reasons if the data or layout ever changes.

@@ -57,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrdersWalletTest {
 
+    /** The tallest box rows() lays a list out in while making every adapter item a child. */
+    private static final int MAX_LIST_HEIGHT = 5000 * 64;
+
     /** A consult order made as the order confirm screen makes it (no time chosen); paid through the provider's notify. */
     private String consultOrder(boolean paid) {
         // The presenter answers through a callback, so the order number is caught in an
@@ -107,29 +110,53 @@
     }
 
     private RecyclerView rows(android.app.Activity a) {
-        // Measuring and laying out a 1080 by 5000 box here makes the rows exist as children
-        // whether or not a layout pass has run. Doing it on every call also picks up adapter
-        // changes made since the last call.
+        // Measuring and laying out the list here makes the rows exist as children whether or not
+        // a layout pass has run. Doing it on every call also picks up adapter changes made since
+        // the last call. The box starts at 1080 by 5000 and is made taller until every item the
+        // adapter holds is a child, so no row is missed for lying below the box.
         RecyclerView rv = a.findViewById(R.id.rv_list);
+        int height = 5000;
         rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 5000);
+        rv.layout(0, 0, 1080, height);
+        while (rv.getAdapter() != null && rv.getChildCount() < rv.getAdapter().getItemCount()
+                && height < MAX_LIST_HEIGHT) {
+            height *= 2;
+            rv.layout(0, 0, 1080, height);
+        }
         return rv;
     }
 
     /** The row of the order with this number, laid out. */
     private View row(android.app.Activity a, String sn) {
-        // Only rows laid out inside the 5000-pixel box are searched.
+        // rows() lays out every row the adapter holds, so all of the tab's rows are searched.
         RecyclerView rv = rows(a);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View v = rv.getChildAt(i);
-            // The shown text is matched with endsWith, so it only has to end with the order
-            // number. When no child matches, null is returned, which tests use to prove an order
-            // is absent from a tab.
-            if (((TextView) v.findViewById(R.id.tv_order_num)).getText().toString().endsWith(sn)) {
+            // Children that are not order rows, such as an empty view or a footer, have no order
+            // number and are skipped.
+            TextView num = v.findViewById(R.id.tv_order_num);
+            // The shown text may carry a label before the order number, so it has to end with
+            // the number, but the number must not merely be the tail of a longer one. When no
+            // child matches, null is returned, which tests use to prove an order is absent from
+            // a tab.
+            if (num != null && showsNumber(num.getText().toString(), sn)) {
                 return v;
             }
         }
         return null;
+    }
+
+    /** Whether the shown text ends with exactly this order number, not a longer one ending the same way. */
+    private static boolean showsNumber(String text, String sn) {
+        if (!text.endsWith(sn)) {
+            return false;
+        }
+        int before = text.length() - sn.length() - 1;
+        if (before < 0) {
+            return true;
+        }
+        char c = text.charAt(before);
+        return !(Character.isDigit(c) || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'));
     }
 
     private PopupWindow reasonsPopup() {
@@ -175,12 +202,15 @@
         // Tab 1 must list the unpaid order's row with 待支付 and show no row for the paid one.
         MineOrderActivity a = orderList(1);
         assertEquals("待支付", ((TextView) row(a, unpaid).findViewById(R.id.tv_order_type)).getText().toString());
+        // The absence check is only sound if every row the tab holds has been laid out.
+        assertEquals(rows(a).getAdapter().getItemCount(), rows(a).getChildCount());
         assertEquals(null, row(a, paid));
         ((android.widget.LinearLayout) a.findViewById(R.id.ll_tabs)).getChildAt(2).performClick();
         // The tab switch loads asynchronously, so the test waits for the paid row before reading
         // its label; the unpaid row is then gone.
         TestSupport.await(() -> row(a, paid) != null);
         assertEquals("待受理", ((TextView) row(a, paid).findViewById(R.id.tv_order_type)).getText().toString());
+        assertEquals(rows(a).getAdapter().getItemCount(), rows(a).getChildCount());
         assertEquals(null, row(a, unpaid));
     }
 
